Replacing the carousel or category-bar header after the list has been shown does not reliably work. The list can keep showing the old header view, because holders created earlier stay tied to it. Header rows should always show the view most recently set.

Today onCreateViewHolder wraps mHeaderView or mTypeHeaderView directly as the holder's itemView, and onBindViewHolder returns at once for header types. So the header view is fixed when the holder is created. setHeaderView and setTypeHeaderView call notifyDataSetChanged, but that only rebinds. The view type at position 0 is still TYPE_HEADER, so RecyclerView reuses the existing holder rather than creating a new one. Take setHeaderView(A) followed later by setHeaderView(B): row 0 keeps showing A, because nothing ever puts B into a holder. There is a second problem. If RecyclerView ever needs a fresh holder for a header type while an older holder still owns that same view, the view already has a parent, and adding it fails.

I want the holder to be a stable container whose content is decided at bind time. For both header types, onCreateViewHolder will create a FrameLayout that fills the width and wraps its content. onBindViewHolder will then look up the current header for the view type, mHeaderView or mTypeHeaderView. If that view is not already inside this container, the bind clears the container, detaches the view from any previous parent and adds it. The other option is to give each header instance its own view type, for example from its hash code. That would leak the set of types and make getItemViewType harder to follow. Binding into a container keeps the existing type constants and position mapping unchanged.

Edge cases: binding the same header twice in a row does nothing, because of the parent check, so normal scrolling does no layout work. getItemViewType returns a header type only when the matching field is non-null, so the bind never sees a null header. A header view's own layout params are converted by FrameLayout when it is added. The comment saying header views need no binding becomes false and is replaced. FrameLayout needs an import. Normal rows and headerCount arithmetic stay exactly as they are.

A test should set header A, bind position 0, then set header B and bind the same holder again. It should then check that the holder's itemView contains B and not A, and that A has no parent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,12 +94,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The supplied header views are wrapped as they are and not inflated here.
-            return new RecyclerView.ViewHolder(mHeaderView) {
-            };
-        } else if (viewType == TYPE_HEADER2) {
-            return new RecyclerView.ViewHolder(mTypeHeaderView) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_HEADER2) {
+            // Header holders get an empty container; the current header view is put into it on
+            // bind, so a holder created earlier still shows a header set later.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
             };
         }
         return new Type2ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.laidian_item_type2, parent, false));
@@ -106,8 +107,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header views come ready-made and need no binding.
-        if (getItemViewType(position) != TYPE_NORMAL) return;
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_NORMAL) {
+            // Header views come ready-made; they only need moving into this holder's container.
+            FrameLayout container = (FrameLayout) holder.itemView;
+            View header = viewType == TYPE_HEADER ? mHeaderView : mTypeHeaderView;
+            if (header.getParent() != container) {
+                container.removeAllViews();
+                if (header.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) header.getParent()).removeView(header);
+                }
+                container.addView(header);
+            }
+            return;
+        }
         Type2ViewHolder vh = (Type2ViewHolder) holder;
         final Type.Type1Entity.Type2Entity type2 = mData.get(position - headerCount());
         vh.tvName.setText(type2.getName());
